The hero surface reacts to clicks, but nothing in its constructor lets a caller say what a screen reader should announce for it. A caller can only build semantics by hand into the modifier it passes, and every screen has to repeat that. Let callers optionally supply a spoken label for the surface and a short spoken text for its current state, such as "Selected". Each should work without the other, and blank text should count as not supplied. Callers that supply neither must get exactly the surface they get today, and existing constructor calls must keep working.

ProductHeroContent builds a modifier chain, puts it on one layout node and then hands content on. As the header comment records, the chain starts from the caller's modifier, goes through mli.a and aes.l, and ends with gyr.t, which receives details, onCancel and isOfferOrderReadOnly. The result, clickableModifier, goes straight into ModifierMaterializer.materializeModifier. None of the constructor parameters carries text meant for accessibility services, so this class has nothing to announce for a node that handles a click.

A caller can work around this today by adding semantics to the modifier argument. That works, but it spreads a concern of the surface over all its callers, and each of them has to remember the blank-text case on its own. The class already owns the click handling, so the label and the state text belong beside it. I add two nullable strings, accessibilityLabel and accessibilityState, which default to null. They map to contentDescription and stateDescription from Compose UI, the library that Modifier already comes from.

I considered a single parameter of type SemanticsPropertyReceiver.() -> Unit, which would be more general. It would offer little over passing a modifier with semantics, though, and it would leave the blank check to callers again. I also considered passing the label through gyr.t, but I would have to check what its arguments mean before relying on them. Extending the finished chain with a separate semantics modifier avoids that question and leaves the existing calls alone.

The new step sits directly before materialization. A private function, withAccessibility, takes clickableModifier and returns either the same instance or that modifier extended with semantics. It does not touch composerImpl, so the order of composer calls in invoke stays the same whether or not text is supplied. That matters here because this code drives the composer by hand, and a composer call made only on some invocations could disturb the slots that later calls read.

Take a caller that passes "Summer offer" as the label and no state. Under the present lines there is no parameter for that text, and materializeModifier receives clickableModifier as it is. Under the new lines, label is "Summer offer" and state is null, so the semantics block sets contentDescription to "Summer offer" and never assigns stateDescription. Now take a label of three spaces and a null state. Both locals become null after takeIf, withAccessibility returns its argument, and materializeModifier receives the same modifier as today. Without that check, a blank description might make a screen reader announce nothing useful for the surface.

I leave mergeDescendants at its default of false, because this step should only add text and should not decide how the content is grouped. Whether descendants are merged is probably settled by the click modifier, and that still has to be checked with a real screen reader. If a caller already puts a contentDescription into its own modifier and also passes accessibilityLabel, two modifiers set the same property on one node. Callers should therefore use one way or the other, and I do not try to detect the overlap.

For compatibility, the new parameters come after isOfferOrderReadOnly, so positional arguments keep their meaning. Kotlin callers get the null defaults. Java callers do not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the present signature available to them. The header comment describes the chain as ending with gyr.t, which would no longer be the whole story, so it has to mention the optional last step.

A test should compose the surface with only a label, with only a state, and with both, and check that exactly the supplied properties appear in the semantics of the node. It should also pin down that null and blank strings add neither property, and that a click still reaches onCancel when a label is present. A recomposition with a different state text should show the new text on the same node.

@@ -1,16 +1,26 @@
 /*
  * Emits one layout node around content when invoked with a composer and change bits. Fields are
  * only read: modifier is extended by mli.a, then by aes.l with the value from aes.m, then by gyr.t
- * with details, onCancel and isOfferOrderReadOnly. That chain is materialized and set on the node
- * with the measure policy, composition locals and composite key hash before content goes to o22.q.
+ * with details, onCancel and isOfferOrderReadOnly, and last by semantics if accessibilityLabel or
+ * accessibilityState holds text. That chain is materialized and set on the node with the measure
+ * policy, composition locals and composite key hash before content goes to o22.q.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
-class ProductHeroContent(
+/**
+ * @param accessibilityLabel text that accessibility services announce for the surface; null or
+ * blank text adds no label.
+ * @param accessibilityState text that describes the current state of the surface, for example
+ * "Selected"; null or blank text adds no state.
+ */
+class ProductHeroContent @JvmOverloads constructor(
     val accept: Float,
     val preview: Float,
     val backSession: Long,
@@ -21,6 +31,8 @@
     val back: s9r,
     val onCancel: () -> Unit,
     val isOfferOrderReadOnly: Boolean,
+    val accessibilityLabel: String? = null,
+    val accessibilityState: String? = null,
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -44,7 +56,8 @@
             val measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(che.c, true)
             val compositeKeyHash = gyr.E(composerImpl)
             val localMap = composerImpl.currentCompositionLocalMap
-            val materializedModifier = ModifierMaterializer.materializeModifier(composerImpl, clickableModifier)
+            val accessibleModifier = withAccessibility(clickableModifier)
+            val materializedModifier = ModifierMaterializer.materializeModifier(composerImpl, accessibleModifier)
             // Emits a layout node with its measure policy, locals and modifier, then the content.
             composerImpl.startReusableNode()
             // A fresh node is created while inserting; otherwise the existing node is reused and
@@ -69,4 +82,22 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Makes no composer calls, so the slots used by invoke do not depend on the supplied texts.
+    private fun withAccessibility(base: Modifier): Modifier {
+        val label = accessibilityLabel?.takeIf { it.isNotBlank() }
+        val state = accessibilityState?.takeIf { it.isNotBlank() }
+        // Without any usable text the chain stays exactly as it was built.
+        if (label == null && state == null) {
+            return base
+        }
+        return base.semantics {
+            if (label != null) {
+                contentDescription = label
+            }
+            if (state != null) {
+                stateDescription = state
+            }
+        }
+    }
 }
